The built-in sample fonts always come back as the three sample groups repeated exactly three times, nine entries in all. A caller that wants each sample group only once, or a longer list to exercise scrolling, cannot get one. Callers should be able to ask for the sample groups repeated any number of times. The current defaults and the cached default list must stay exactly as they are.

Today `FontSourceDefaults` has one recipe for sample data. `buildDefaults` creates three `FontGroup`s: AbeZee with three variants, Variant with two and Supah with one. It then joins that list to itself with two nested `CollectionsKt.plus` calls, so the result is the three groups three times over. `fonts()` returns a fresh copy of that list, and `defaultFonts()` caches it behind `defaultFontsLazy`. The repeat count of three is fixed inside `buildDefaults`, and nothing else can build the groups on their own. A caller who wants the unique set, or a different length, would have to copy the long `listOf` expression.

My plan is to move the group construction into a private `sampleGroups()` and add a public `fonts(int copies)` overload that repeats that list `copies` times. `buildDefaults` keeps its own nested `plus` expression over `sampleGroups()`, so `fonts()` and the lazy `defaultFonts()` produce exactly what they do now. I considered having `buildDefaults` call `fonts(3)` instead. That would give the same contents, but it sends the cached default through the new loop for no gain. Keeping the old expression makes it obvious the defaults are untouched. I also considered adding a parameter to `defaultFonts()`, but that value is cached once and a parameter would make no sense against a single lazy instance. The existing `fonts()` is already documented as building a fresh list on every call, so an overload beside it is the natural place. `defaultFonts()` callers, such as the group list UI, keep getting the same nine entries.

For the overload, zero copies returns an empty list. A negative count throws `IllegalArgumentException`, because silently returning an empty list would hide a caller bug. The loop starts from `CollectionsKt.emptyList()` and appends the sample list with the same `CollectionsKt.plus(..., (Iterable) ...)` form the file already uses. Each step creates a new list, so neither the shared empty list nor the sample list is mutated. Within one result the repeated groups are the same instances, as they are in `buildDefaults`. Separate calls get separate instances, because `sampleGroups()` runs once per call.

Some examples: `fonts()` gives nine entries now and after the change, in the order AbeZee, Variant, Supah, AbeZee, Variant, Supah, AbeZee, Variant, Supah. `fonts(1)` gives AbeZee, Variant, Supah. `fonts(2)` gives those three twice, six entries. `fonts(0)` gives an empty list, and `fonts(-1)` throws with the message "copies must not be negative: -1". The comment about the first group's variants pointing at the same builtin location moves into `sampleGroups()` with the code it describes. The "repeated three times" comment stays with `buildDefaults`.

A test should check several things. `fonts(3)` should match `fonts()` element for element, and `defaultFonts()` should still hold nine groups. `fonts(1)` should hold three groups whose variant lists have sizes 3, 2 and 1. `fonts(0)` should be empty, and a negative count should throw.

@@ -59,12 +59,32 @@
             return buildDefaults();
         }
 
+        /**
+         * Builds a new list that holds the sample groups [copies] times over, in the same order
+         * as [fonts]. A [copies] of 1 gives every sample group once and 0 gives an empty list.
+         */
+        public static List fonts(int copies) {
+            if (copies < 0) {
+                throw new IllegalArgumentException("copies must not be negative: " + copies);
+            }
+            List sample = sampleGroups();
+            List result = CollectionsKt.emptyList();
+            for (int i = 0; i < copies; i++) {
+                result = CollectionsKt.plus(result, (Iterable) sample);
+            }
+            return result;
+        }
+
         private static final List buildDefaults() {
+            List list = sampleGroups();
+            // The sample groups, repeated three times
+            return CollectionsKt.plus(CollectionsKt.plus(list, (Iterable) list), (Iterable) list);
+        }
+
+        private static final List sampleGroups() {
             // Three sample groups with 3, 2 and 1 variants. The first group's three variants all
             // point at the same builtin location.
-            List list = CollectionsKt.listOf(new FontGroup[]{new FontGroup("AbeZee", "sans-serif", FontGroupSource.LOCAL, CollectionsKt.listOf(new FontGroupVariant[]{new FontGroupVariant("light", "builtin://arial"), new FontGroupVariant("regular", "builtin://arial"), new FontGroupVariant("bold", "builtin://arial")})), new FontGroup("Variant", "serif", FontGroupSource.LOCAL, CollectionsKt.listOf(new FontGroupVariant[]{new FontGroupVariant("bold", "builtin://roboto"), new FontGroupVariant("italic", "builtin://roboto")})), new FontGroup("Supah", "monospace", FontGroupSource.LOCAL, CollectionsKt.listOf(new FontGroupVariant("monospace", "builtin://roboto")))});
-            // The sample groups, repeated three times
-            return CollectionsKt.plus(CollectionsKt.plus(list, (Iterable) list), (Iterable) list);
+            return CollectionsKt.listOf(new FontGroup[]{new FontGroup("AbeZee", "sans-serif", FontGroupSource.LOCAL, CollectionsKt.listOf(new FontGroupVariant[]{new FontGroupVariant("light", "builtin://arial"), new FontGroupVariant("regular", "builtin://arial"), new FontGroupVariant("bold", "builtin://arial")})), new FontGroup("Variant", "serif", FontGroupSource.LOCAL, CollectionsKt.listOf(new FontGroupVariant[]{new FontGroupVariant("bold", "builtin://roboto"), new FontGroupVariant("italic", "builtin://roboto")})), new FontGroup("Supah", "monospace", FontGroupSource.LOCAL, CollectionsKt.listOf(new FontGroupVariant("monospace", "builtin://roboto")))});
         }
 
         @NotNull
